loadVideo and cueVideo hand the start position to the page exactly as it arrives. A position of NaN, an infinity or a negative number is therefore written into the JavaScript call as NaN, Infinity or something like -3.0, none of which names a place in a video. Such values come easily from arithmetic on a duration that is not known yet. Both commands should start at the beginning of the video, passed as 0.0, whenever the position is unusable, and must not throw. Negative zero should also go out as 0.0. Ordinary positions must reach the page unchanged.

Both loadVideo and cueVideo take a float startSeconds, box it with Float.valueOf and pass it to callJs after the video id. The id gets a null check first, but the position gets no check at all. In callJs anything that is not a String goes through the else branch and becomes its toString text, without quotes. That suits a number such as 12.5f, which comes out as 12.5, but it treats every float as if it were a sensible position.

A Java float has values that are not sensible positions. Float.toString turns not-a-number into the bare word NaN and the infinities into Infinity and -Infinity. Those words happen to be valid JavaScript, so the call does not fail with a syntax error that somebody would notice. The page function receives the odd value and has to cope with it. A negative number travels the same way. What the page then does is decided by its own script, which I would still have to check, but it probably forwards the argument to a player that expects a count of seconds from zero upwards.

These values are not far-fetched. A resume position worked out as a fraction of a duration becomes NaN when both sides are zero, since 0f / 0f is NaN in Java and raises nothing. Dividing a non-zero float by zero gives an infinity, and subtracting a few seconds to rewind slightly near the start gives a negative number. The bridge is the last Java code that still knows this argument is a time, so it is a reasonable place to settle what an unusable time means.

Two inputs show the difference. For loadVideo("abc", Float.NaN) the present lines produce the arguments 'abc' and NaN; with the check in place they are 'abc' and 0.0. For cueVideo("abc", -3f) the present lines produce 'abc' and -3.0, and afterwards 'abc' and 0.0. A normal call such as loadVideo("abc", 12.5f) gives 'abc' and 12.5 both before and after.

I want the rule in one small private method that both commands use, so that loading and cueing cannot drift apart. Putting it into the else branch of callJs looks tempting because both commands meet there, but callJs formats arguments of any meaning. It can see that a Float is NaN, yet it cannot know that a negative number is wrong or that zero is the right substitute. Only loadVideo and cueVideo know that the second argument is a start position. A line in the comment on that branch should say why it need not deal with NaN itself, as its toString approach otherwise looks like an oversight.

Throwing an IllegalArgumentException is the other obvious answer, in the spirit of the null check on the id. I reject it because a missing id leaves nothing to play, whereas a bad position still leaves a perfectly good video. A caller that passes -0.5f today gets a command sent to the page, and turning that into a crash would be a harsh change. Leaving the argument out would alter the number of arguments the page function receives, and that is an agreement with the page I do not want to touch. Falling back to the beginning keeps the call in the same form with a harmless value.

The comparisons need some care. NaN compares false with everything, so a plain test for a position at or below zero lets it through, and it has to be caught by Float.isNaN first. Positive infinity is greater than zero and would slip past the same test, so Float.isInfinite comes next. I use these two instead of Float.isFinite because that method only arrived on Android with API level 24, and I do not know the lowest level this program supports.

Negative zero is a small extra case. With a strict less-than test -0.0f would survive and be written as -0.0, because the two zeros compare equal. Testing with less-than-or-equal returns the plain zero constant instead, so the text is 0.0. An input of 0f gives 0.0 as it does now. Small positive values such as 0.25f are real positions and pass through untouched. I set no upper limit, because the bridge does not know how long the video is, and a finite position past the end is for the page to judge.

Callers will notice only that unusable positions now mean the beginning. The signatures stay as they are, and so does the null check on the id. The comment in loadVideo currently speaks only of the Float becoming its text and the id being quoted and escaped, so it should also mention the fallback, and the description at the top of the class should state the rule for both commands.

A test should capture the arguments handed to the page for both commands and cover NaN, both infinities, a negative number and -0.0f, each expecting 0.0. It should also pin 0f, 0.25f and 12.5f as 0.0, 0.25 and 12.5, so that the check cannot begin altering good positions. Running the same table against loadVideo and cueVideo matters, since the likeliest later mistake is one of them losing the check.

@@ -2,8 +2,9 @@
  * Sends video commands (load, cue, play, pause) to functions in a WebView page and keeps a set of
  * VideoListener objects. Each command goes through callJs, which turns its arguments into
  * JavaScript literal text with escapeJsString, then posts a JsInvoker to a Handler on the main
- * looper, so the work runs on the main thread whichever thread called. The listener set is guarded
- * by the shared lock object.
+ * looper, so the work runs on the main thread whichever thread called. Load and cue replace a start
+ * position that is NaN, infinite or negative with the beginning of the video, so the page is only
+ * given positions that a video can have. The listener set is guarded by the shared lock object.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class VideoPlayerBridge implements StorageCallback {
+    // Position in seconds that stands in for a start position that cannot be used.
+    private static final float START_OF_VIDEO = 0f;
+
     private final WebView webView;
     private final ScriptRunner scriptRunner;
     final Handler handler;
@@ -41,14 +45,17 @@
     public final void loadVideo(String videoId, float startSeconds) {
         Preconditions.checkNotNull(videoId, "");
         // The Float becomes its toString text, so 12.5f is passed as 12.5, while the id is quoted
-        // and escaped.
-        callJs(this.webView, "loadVideo", videoId, Float.valueOf(startSeconds));
+        // and escaped. A position that cannot be used is passed as 0.0.
+        float usableStart = usableStartSeconds(startSeconds);
+        callJs(this.webView, "loadVideo", videoId, Float.valueOf(usableStart));
     }
 
     @Override
     public final void cueVideo(String videoId, float startSeconds) {
         Preconditions.checkNotNull(videoId, "");
-        callJs(this.webView, "cueVideo", videoId, Float.valueOf(startSeconds));
+        // Same rule as loadVideo, so a video starts at the same place whether it is cued or loaded.
+        float usableStart = usableStartSeconds(startSeconds);
+        callJs(this.webView, "cueVideo", videoId, Float.valueOf(usableStart));
     }
 
     @Override
@@ -91,6 +98,26 @@
         return list;
     }
 
+    // Returns the given position if a video can start there, otherwise the beginning of the video.
+    // Arithmetic on a duration that is not known yet can give NaN (0f / 0f) or an infinity
+    // (1f / 0f), and rewinding a little near the start can give a negative number.
+    private static float usableStartSeconds(float startSeconds) {
+        // NaN compares false with everything, so the comparison below would let it through.
+        if (Float.isNaN(startSeconds)) {
+            return START_OF_VIDEO;
+        }
+        // Positive infinity is above zero and would pass the comparison as well.
+        if (Float.isInfinite(startSeconds)) {
+            return START_OF_VIDEO;
+        }
+        // Equality is included so that -0.0f becomes 0.0f and is not written as -0.0.
+        if (startSeconds <= START_OF_VIDEO) {
+            return START_OF_VIDEO;
+        }
+        // There is no upper limit, because the length of the video is not known here.
+        return startSeconds;
+    }
+
     // String arguments are wrapped in single quotes before the call is posted to the main thread.
     private final void callJs(WebView webView, String functionName, Object... args) {
         Collection formattedArgs = new ArrayList(args.length);
@@ -103,7 +130,8 @@
                 arg = stringBuilder.toString();
             } else {
                 // Numbers and other non-String values are written as their toString text, without
-                // quotes.
+                // quotes. NaN and the infinities would come out as bare words here, so start
+                // positions go through usableStartSeconds before they are passed in.
                 arg = arg.toString();
             }
             formattedArgs.add(arg);
